Only the without-water column is tested when a block tapped on the last slot of a shortened day is moved back to fit. Nothing shows that the with-water column does the same. Cover it, and make cutting a store's closing time easy to reuse in tests.

The test blocksMayNotOverlapNorTakeAFullSlotAndAreMovedBackToFitTheDay sets the store's "workTimeEnd" to "10:00" through store().put. That leaves three slots: 08:30, 09:00 and 09:30. It then taps the last row in layout_select and checks that noWaterStartIndex becomes 1. The same test only taps layout_favorite on row 0, where the tap is refused for overlap. So no test shows that a with-water block tapped too late in the day is moved back as well. aTapOnASlotTakesTheBlockTheServicesNeed covers only a with-water block that already fits.

I will add a separate test and keep the existing one as it is. That test already mixes overlap and full-slot refusals, and a with-water block on row 2 would overlap its without-water block, so the two cases cannot share one activity. The new test uses a single 60-minute item with water type 1 through forOrder(2, ...). No login is needed, matching the type-2 tests other than slotsThatFailToLoadLeaveASubmitNothingToReserve. It taps row 2 of layout_favorite after closing the store at "10:00".

Shortening the day now happens in two tests, so I will give it a small helper, closeAt, next to store(). It puts "workTimeEnd" on the server's record for s1. The existing test switches to the helper, with the same value and the same effect, and its comment about three slots remaining stays true.

Expected values follow from the existing cases. timeAdapter.getCount() is 3. A tap on row 2 (09:30) cannot take a 60-minute block that runs past 10:00, so the block starts at row 1: waterStartIndex is 1, and rows 1 and 2 read "已预约". Row 0 stays free at " 4 ", the same free count the 09:00 tap test sees for row 0. Today no test asserts any of this for the with-water column. If it were not moved back, waterStartIndex would read 2 or stay at -1, and the new test would catch it.

@@ -189,7 +189,7 @@
 	@Test
 	public void blocksMayNotOverlapNorTakeAFullSlotAndAreMovedBackToFitTheDay() {
 		// With the store closing at 10:00 only three slots remain: 08:30, 09:00 and 09:30.
-		store().put("workTimeEnd", "10:00");
+		closeAt("10:00");
 		StoreReservateActivity a = forOrder(2, item("o1", "精致洗车", 1, 60), item("o2", "小保养", 0, 60));
 		assertEquals(3, a.timeAdapter.getCount());
 		click(slot(a, 2, R.id.layout_select)); // the last slot: moved back to start at 09:00
@@ -214,6 +214,25 @@
 		// The map returned is the server's own record, so a put changes what the activity loads
 		// afterwards.
 		return (Map<String, Object>) server("find", "stores", "id", "s1");
+	}
+
+	/** lets store s1 close at the given time, so a test can shorten its day */
+	static void closeAt(String end) {
+		store().put("workTimeEnd", end);
+	}
+
+	@Test
+	public void aWaterBlockTappedOnTheLastSlotIsMovedBackToFitTheDay() {
+		// With the store closing at 10:00 the last slot is 09:30, too late for a 60-minute block.
+		closeAt("10:00");
+		StoreReservateActivity a = forOrder(2, item("o1", "精致洗车", 1, 60));
+		assertEquals(3, a.timeAdapter.getCount());
+		click(slot(a, 2, R.id.layout_favorite));
+		// The block starts one row earlier, at 09:00, and holds rows 1 and 2; row 0 stays free.
+		assertEquals(1, a.waterStartIndex);
+		assertEquals("已预约", water(a, 1));
+		assertEquals("已预约", water(a, 2));
+		assertEquals(" 4 ", water(a, 0));
 	}
 
 	@Test
